The fields a recorder clip derives from its file name are parsed too loosely. The type and capture kind come from substring checks, so "asf" or "MOTION" buried inside another word decides the result, and an upper-case ".ASF" extension is not recognised. A date field that is not a real date is rolled over into a different time, or replaced by the current time, so bogus clips land at "now" in the event list. Renaming a clip to a name without a date also keeps the old date. Derive all three strictly from the parts of the name, with no stale or invented values.

Every derived value of a recorder clip comes from its file name, and each is recomputed by setFilename through three private extract methods. Today extractFileType asks whether the name contains "asf" or "flv" anywhere, extractCaptureType asks whether it contains the upper-case words MANUAL, EXTERNAL, MOTION or SOUND anywhere, and extractDate splits on "_" and parses the first part with a default SimpleDateFormat for "yyyyMMddHHmmss".

The substring checks are the first weakness. A name such as "20240101120000_NOMOTION.flv" is classed as motion capture (1) because "MOTION" is inside "NOMOTION", and any name with "asf" inside a word becomes an ASF clip even when it ends in ".flv". At the same time "20240101120000_MANUAL.ASF" gives FileType.UNKNOWN, because contains is case-sensitive and only looks for lower-case "asf". What the recorder really says about a clip sits in whole parts of the name separated by "_" and ".", and in the extension, so that is what I want to compare against.

The date has more problems than that. SimpleDateFormat is lenient by default, so "20241345990000_MOTION.flv" does not fail: month 13, day 45 and hour 99 roll forward into a date in early 2025. The one-argument parse also stops quietly once the pattern is satisfied, so "20240101120000abc_x" parses as noon on the first of January 2024 while the trailing text is ignored. When parsing does fail, for example on "2024010112_x", the catch sets the capture date to new Date(), which puts a clip of unknown age at the present moment. Since EventViewActivity turns getCaptureDate() into milliseconds to place clips, such a clip looks like the newest recording.

There is also a stale value. extractDate only assigns _captureDate inside the contents.length > 1 branch, so after setFilename moves a clip from "20240101120000_x.asf" to "clip.asf" the first date remains. The comment in setFilename promises that the derived fields stay in step with the name, and for the date that is not true today. The other two extract methods always assign, so only the date is affected.

My plan is to keep the three extract methods and their place in setFilename, but let each one work from the parts of the name. A small helper splits the name on "_" and "." into tokens, another returns the text after the last "." as the extension, and a third checks whether a token matches a word without regard to case. For the file type the extension decides first; only if it names no known type are the tokens checked in name order, so a name like "20240101120000_MANUAL_asf" without an extension still gives ASF. I considered simply upper-casing the name and keeping contains, but that would fix the case problem while keeping the "NOMOTION" and "flvcam" problems, so it is not worth it.

For the capture type the order of the checks stays exactly as it is: MANUAL, then EXTERNAL, then MOTION, then SOUND, then none. The numbers also stay 0, 2, 1, 3 and 4, because EventFile copies getCaptureType() and the rest of the program probably keys labels or icons on those integers. To stop those values from being bare numbers, I give them public constants in the class with the same values; callers that compare against the literals keep working unchanged.

For the date I clear _captureDate at the start of extractDate, so every name change starts from null. The rule for which text holds the date stays the same: the part before the first "_", and only when split("_") gives more than one part. That part is accepted only if it is exactly fourteen ASCII digits and a non-lenient SimpleDateFormat with the same pattern consumes all of it, checked through a ParsePosition. Anything else gives null, not the current time.

Returning null instead of now is the one change a caller will notice, so I checked that null is already an expected value. A clip created from a name without "_" has always had a null date, EventViewActivity only uses a file when rf.getCaptureDate() is not null, and getCaptureDateFormatted already returns an empty string for null. EventFile copies the date as it is; since it already receives null for names without "_", it probably copes with it, though its later use of that field is worth checking once more.

I use the digit check before the formatter on purpose. Character.isDigit would let non-ASCII digits through, and the length check alone would accept signs or spaces that a format might tolerate. The comparison against '0' and '9' together with the full-consumption check means only the plain form the recorder writes is read.

Taking the normal case first: "20240101120000_MANUAL.asf" gives ASF, capture type 0 and noon on 1 January 2024 both today and afterwards; the extension "asf" decides the type, the token "MANUAL" the capture type, and the first token parses fully. For "20241345990000_NOMOTION.FLV" the present code gives FileType.UNKNOWN, capture type 1 and a rolled-over date in 2025; the new code gives FLV from the extension, capture type 4 because no token is exactly one of the four words, and a null date because month 13 is rejected.

Some edge cases need care. A name starting with "_", such as "_x.asf", splits into an empty first part and "x.asf", so the length test fails and the date is null, which differs from today because parse("") throws and that throw gave the current time. A name ending in "." has no extension, so only the tokens count. The split on "[_.]" can produce empty tokens between two separators, which never match a word, so they do no harm. Names with lower-case words such as "motion" are now recognised where they were not before, which I consider part of the fix and not a new risk, since the recorder uses these words only as markers.

What does not change: the constructor and setFilename still reject null with the same NullPointerException and message, the getters keep their names and types, getCaptureDateFormatted is untouched, and FileType is used the same way as before. The only new import is ParsePosition from java.text.

Tests should pin down the upper-case extension, a keyword hidden in a longer word, the priority when a name holds both MANUAL and MOTION tokens (still 0), an impossible date and a date with trailing text both giving null, and a rename from a dated name to one without "_" clearing the date. One more should check that a valid name still gives the exact same three values as before.

@@ -1,6 +1,7 @@
 package com.zentaro.ipcviewer.common.model;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,6 +15,22 @@
     private int _captureType;
     private Date _captureDate;
 
+    /** Capture type of a recording started by hand */
+    public static final int CAPTURE_MANUAL = 0;
+    /** Capture type of a recording started by motion detection */
+    public static final int CAPTURE_MOTION = 1;
+    /** Capture type of a recording started by an external trigger */
+    public static final int CAPTURE_EXTERNAL = 2;
+    /** Capture type of a recording started by sound detection */
+    public static final int CAPTURE_SOUND = 3;
+    /** Capture type of a recording whose name names no known trigger */
+    public static final int CAPTURE_UNKNOWN = 4;
+
+    /** Layout of the date and time part of a file name */
+    private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+    /** Number of characters in the date and time part of a file name */
+    private static final int DATE_LENGTH = 14;
+
     /**
      * Constructor for a recorderfile
      * @param Filename Unique filename on the clip store
@@ -36,7 +53,7 @@
         _fileName = Filename;
         
         // The derived fields are recomputed on every name change so they stay in step with the
-        // name.
+        // name. Each extraction starts from scratch, so nothing from a previous name survives.
         extractFileType();
         extractCaptureType();
         extractDate();
@@ -97,31 +114,90 @@
      */
     private void extractFileType()
     {
-        if(_fileName.contains("asf"))
-            _fileType = FileType.ASF;
-        else if(_fileName.contains("flv"))
-            _fileType = FileType.FLV;
+        // The extension after the last "." decides first, in any case. Only when it names no
+        // known type are the other parts of the name checked, in the order they appear.
+        int type = fileTypeOf(getExtension());
+        if(type == FileType.UNKNOWN)
+        {
+            String[] tokens = getNameTokens();
+            for(int i = 0; i < tokens.length && type == FileType.UNKNOWN; i++)
+                type = fileTypeOf(tokens[i]);
+        }
+        _fileType = type;
+    }
+    
+    /**
+     * Maps one part of a file name to a file type
+     * @param token Part of the file name, may be null
+     * @return The matching file type, or FileType.UNKNOWN
+     */
+    private static int fileTypeOf(String token)
+    {
+        if(token == null)
+            return FileType.UNKNOWN;
+        if(token.equalsIgnoreCase("asf"))
+            return FileType.ASF;
+        if(token.equalsIgnoreCase("flv"))
+            return FileType.FLV;
+        return FileType.UNKNOWN;
+    }
+    
+    /**
+     * Extracts the capture type from the filename
+     */
+    private void extractCaptureType()
+    {
+        // Checks run in this order, so a name holding several keywords gets the first one matched.
+        // A keyword counts only as a whole part of the name, in any case. CAPTURE_UNKNOWN means
+        // none matched.
+        String[] tokens = getNameTokens();
+        if(hasToken(tokens, "MANUAL"))
+            _captureType = CAPTURE_MANUAL;
+        else if(hasToken(tokens, "EXTERNAL"))
+            _captureType = CAPTURE_EXTERNAL;
+        else if(hasToken(tokens, "MOTION"))
+            _captureType = CAPTURE_MOTION;
+        else if(hasToken(tokens, "SOUND"))
+            _captureType = CAPTURE_SOUND;
         else
-            _fileType = FileType.UNKNOWN;
-    }
-    
-    /**
-     * Extracts the capture type from the filename
-     */
-    private void extractCaptureType()
-    {
-        // Checks run in this order, so a name holding several keywords gets the first one matched.
-        // 4 means none matched.
-        if(_fileName.contains("MANUAL"))
-            _captureType = 0;
-        else if(_fileName.contains("EXTERNAL"))
-            _captureType = 2;
-        else if(_fileName.contains("MOTION"))
-            _captureType = 1;
-        else if(_fileName.contains("SOUND"))
-            _captureType = 3;
-        else
-            _captureType = 4;
+            _captureType = CAPTURE_UNKNOWN;
+    }
+    
+    /**
+     * Splits the filename into the parts between "_" and "." characters
+     * @return Parts of the filename, possibly including empty ones
+     */
+    private String[] getNameTokens()
+    {
+        return _fileName.split("[_.]");
+    }
+    
+    /**
+     * Gets the text after the last "." of the filename
+     * @return The extension, or null if the name has none
+     */
+    private String getExtension()
+    {
+        int dot = _fileName.lastIndexOf('.');
+        if(dot < 0 || dot == _fileName.length() - 1)
+            return null;
+        return _fileName.substring(dot + 1);
+    }
+    
+    /**
+     * Checks whether one of the parts equals a word, ignoring case
+     * @param tokens Parts of the filename
+     * @param word Word to look for
+     * @return True if a part equals the word
+     */
+    private static boolean hasToken(String[] tokens, String word)
+    {
+        for(String token : tokens)
+        {
+            if(token.equalsIgnoreCase(word))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -129,23 +205,39 @@
      */
     private void extractDate()
     {
+        // Cleared first so a renamed file never keeps the date of its previous name.
+        _captureDate = null;
         String[] contents = _fileName.split("_");
         
         // The date is taken from the text before the first "_", for example "20240101120000_x"
-        // gives that time. A name without "_" leaves the date null. A text that cannot be parsed
-        // gives the current time instead.
+        // gives that time. A name without "_" leaves the date null, and so does a text that is
+        // not exactly fourteen digits forming a real date and time.
         if(contents.length > 1)
-        {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            
-            try
-            {
-                _captureDate = simpleDateFormat.parse(contents[0]);
-            }
-            catch(Exception ex)
-            {
-                _captureDate = new Date();
-            }
-        }
+            _captureDate = parseDate(contents[0]);
+    }
+    
+    /**
+     * Parses the date and time part of a filename strictly
+     * @param text Text before the first "_" of the filename
+     * @return The parsed date, or null if the text is not a valid date and time
+     */
+    private static Date parseDate(String text)
+    {
+        if(text.length() != DATE_LENGTH)
+            return null;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return null;
+        }
+        
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if(date == null || position.getIndex() != text.length())
+            return null;
+        return date;
     }
 }
